The collapsed text always ends with the same hard-coded hint, "… 展开全文", drawn in a fixed grey. Screens that want a different wording, such as a shorter word, another language or a plain "…", cannot get one. Screens with another background cannot change the hint colour either. Callers should be able to set the hint text and its colour on the view. The collapsed text should then rebuild at once, as it already does when the trim length changes. Existing callers must keep seeing exactly today's hint and colour.

When the original text is longer than trimLength, getTrimmedText builds a SpannableStringBuilder from the first trimLength + 1 characters. It appends the literal "… 展开全文" and colours the range trimLength + 3 to trimLength + 7 with a ForegroundColorSpan built from Color.parseColor("#b3b3b3"). The hint wording and the grey are both fixed in that method. The span bounds are two literals written to match the length of that one string, so the wording cannot be changed without also rewriting those numbers.

The view already has a clear model for a setting that changes the collapsed form. setTrimLength stores the value, rebuilds trimmedText from originalText and calls the private setText() so the change shows at once. The hint text and colour are the same kind of setting, so they should follow the same pattern. I plan to add a setter and a getter for each, and each setter will rebuild and redisplay the same way.

To handle any hint length, the span has to be measured, not hard-coded. After the kept characters and the marker are appended, the builder's length is the hint's start position. The end is that start plus the hint's length. I will move the marker "… " into a constant, next to the default hint and the default colour string, so the defaults sit in one place at the top of the class. The unused ELLIPSIS constant stays as it is.

The defaults must give exactly today's output. Take trimLength 40 and a text of 60 characters. The builder holds characters 0 to 40, which is 41 characters. Today "… 展开全文" follows, and the span covers 43 to 47. With the new code, "… " brings the length to 43, so the hint starts at 43. The four default hint characters end at 47. The text is identical, the span is identical, and the colour is Color.parseColor("#b3b3b3") as before. For a 30-character text the method still returns originalText unchanged, because the length check is untouched.

Now a custom hint: setExpandHint("more") with trimLength 40 on the same text. It yields the 41 kept characters, then "… more", with the colour span over 43 to 47. A hint of six characters would be coloured over 43 to 49. The old fixed bounds would have coloured only part of it or run past its end.

The empty hint is the one case that needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan log an error and ignore the span. So the hint is appended and coloured only when its length is above zero. An empty hint then leaves the kept characters followed by "… ", trailing space included, which is harmless. I will document that an empty hint leaves only the marker. For null, I will treat the stored value as "use the default". Then setExpandHint(null) gives a way back to 展开全文, and getExpandHint always returns something non-null.

Storing null as "default", rather than initialising the field with the default string, also matters at construction. The superclass constructor probably calls setText before this class's field initialisers run. getTrimmedText can then run while expandHint is still null. With the null fallback in getExpandHint, that early call cannot fail. The colour field is an int with an initialiser, so during that early call it is still 0. That does no harm: the constructor's own setTrimLength rebuilds trimmedText after the initialisers have run, so the first visible text already uses the real colour.

The colour is taken as a packed ARGB int, the form ForegroundColorSpan needs and Color.parseColor returns. A colour string would force parsing and its errors onto every caller. I am not adding new styleable attributes, because only the first index of the styleable is known to exist here. Setters are enough for callers that already build their text in code. Those callers hold the view in a field, set its text several times and call clickTextView, so they can easily set a hint once after finding the view. Callers that never set a hint keep the current behaviour exactly.

If a setter is called while the view is expanded, the rebuild only replaces trimmedText. The private setText() then redraws whatever the trim flag selects, so the full text stays on screen. The new hint appears the next time the view collapses. Nothing changes in clickTextView or in the rlPack handling. A hint passed as a Spanned keeps its own spans when appended, and the colour span is laid over it. The comments need updating too. The class header no longer names 展开全文 as the only hint, and the position comment in getTrimmedText has to describe the marker plus a hint of any length.

A test should pin down the default case: trimLength 40, a 60-character text, expected output of the first 41 characters plus "… 展开全文", and one ForegroundColorSpan from 43 to 47 with colour 0xFFB3B3B3. It should check that a custom hint of another length is coloured over exactly its own characters. It should check that an empty hint produces no span and no exception, and that setting null restores the default. Finally, it should confirm that changing the hint while expanded leaves the full text displayed, and that collapsing afterwards shows the new hint.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a shortened form of long text, ending with a 展开全文 hint, and switches to the
- * full text on tap. Every setText call keeps the original text and rebuilds the trimmed copy. The
+ * Text view that shows a shortened form of long text, ending with an expand hint (展开全文 in grey
+ * unless the caller sets another hint text or colour), and switches to the full text on tap. Every
+ * setText call keeps the original text and rebuilds the trimmed copy. The
  * trim flag then picks which of the two is passed to the superclass, together with the buffer type
  * it was given.
  */
@@ -24,6 +25,9 @@
 
     private static final int DEFAULT_TRIM_LENGTH = 40;
     private static final String ELLIPSIS = ".....";
+    private static final String TRIM_MARKER = "… ";
+    private static final String DEFAULT_EXPAND_HINT = "展开全文";
+    private static final String DEFAULT_EXPAND_HINT_COLOR = "#b3b3b3";
 
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -31,6 +35,9 @@
     private boolean trim = true;
     private int trimLength;
     private View rlPack;
+    // Hint appended after the trimmed text; null means the default hint.
+    private CharSequence expandHint;
+    private int expandHintColor = Color.parseColor(DEFAULT_EXPAND_HINT_COLOR);
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -88,14 +95,21 @@
 
     private CharSequence getTrimmedText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters, then appends the hint. With trimLength 40,
-            // characters 0 to 40 are kept, … lands at 41, the space at 42 and the four hint
-            // characters at 43 to 46, so the span from 43 to 47 covers exactly those four.
+            // Keeps trimLength + 1 characters, then appends the marker (… and a space) and the
+            // expand hint. With trimLength 40 and the default hint, characters 0 to 40 are kept,
+            // … lands at 41, the space at 42 and the four hint characters at 43 to 46, so the
+            // span from 43 to 47 covers exactly those four. The span follows the hint's own
+            // length, so a longer or shorter hint is coloured in full; an empty hint gets no span.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText, 0, trimLength + 1);
-            spannableStringBuilder.append("… 展开全文");
-            ForegroundColorSpan coloredSpan = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-            // 仅给“展开全文”着色
-            spannableStringBuilder.setSpan(coloredSpan, trimLength + 1 + 2, trimLength + 8 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(TRIM_MARKER);
+            CharSequence hint = getExpandHint();
+            if (hint.length() > 0) {
+                int hintStart = spannableStringBuilder.length();
+                spannableStringBuilder.append(hint);
+                ForegroundColorSpan coloredSpan = new ForegroundColorSpan(expandHintColor);
+                // 仅给提示文字着色
+                spannableStringBuilder.setSpan(coloredSpan, hintStart, hintStart + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableStringBuilder;
         } else {
             // Text no longer than trimLength is shown unchanged in both states.
@@ -120,6 +134,34 @@
         return trimLength;
     }
 
+    /**
+     * Sets the hint shown after the trimmed text. Null restores the default 展开全文; an empty hint
+     * leaves only the … marker. The trimmed copy is rebuilt and redrawn at once.
+     */
+    public void setExpandHint(CharSequence expandHint) {
+        this.expandHint = expandHint;
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
+
+    public CharSequence getExpandHint() {
+        return expandHint != null ? expandHint : DEFAULT_EXPAND_HINT;
+    }
+
+    /**
+     * Sets the colour of the expand hint as a packed ARGB int, such as a value from
+     * Color.parseColor. The trimmed copy is rebuilt and redrawn at once.
+     */
+    public void setExpandHintColor(int expandHintColor) {
+        this.expandHintColor = expandHintColor;
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
+
+    public int getExpandHintColor() {
+        return expandHintColor;
+    }
+
     public void setRlPack(View rlPack) {
         this.rlPack = rlPack;
     }
